When the server refuses every friend request the player sent from the recommendation list, the window still announces success and steps back. The player should instead be told that adding failed and stay on the window with their picks intact, so they can try again.

onOK runs once the requests have gone through, and its comment says that only the ids left after removing failures reach the account. Nothing there asks whether any ids are left. When every id is refused, the method still passes an empty list to Account.addFriend, shows the success alert and calls ctr.goBack(). The player walks away believing they have new friends when none were added.

The simplest place to decide is onOK itself, because choose has already been reduced to the successes by then. An empty list there means total failure, so I show the invoker's own failMsg() and return before the account call and the step back. Throwing an exception from the request step would be the alternative, but refusals come back as ordinary results rather than errors, and checking the outcome where it is reported keeps that distinction. I pass false to alert because true goes with the success message, and this file already uses false for its other complaint to the player.

Staying on the window raises a second problem. The constructor keeps the very list it is given, which is probably the adapter's live selection, so removing refused ids would also empty the player's picks. A retry would then find nothing selected. Taking a copy in the constructor keeps the removal private to this run, and the caller's list is left as it was.

Take picks 7 and 9. If both are refused, choose reaches onOK empty: today that gives the success alert and a step back, while afterwards it gives the failure alert, no account update and a selection still holding 7 and 9. If only 9 is refused, choose is just 7, and the account update, success alert and step back happen as they do now. A test should pin down both cases, plus the caller's list being unchanged after a total refusal.

@@ -160,7 +160,9 @@
         private List<Integer> failIds = new ArrayList<Integer>();
 
         public AddFriendsInvoker(List<Integer> choose) {
-            this.choose = choose;
+            // Work on a copy: failed ids are removed from this list later, and the player's
+            // selection must survive that so a failed attempt can be repeated.
+            this.choose = new ArrayList<Integer>(choose);
         }
 
         @Override
@@ -203,8 +205,14 @@
 
         @Override
         protected void onOK() {
-            // Only the ids left after removing failures are added to the account's friends, before
-            // a success alert and one step back.
+            // Only the ids left after removing failures are in choose here. If none are left, every
+            // request was refused: report the failure and stay on this window.
+            if (choose.isEmpty()) {
+                Config.getController().alert(failMsg(), false);
+                return;
+            }
+            // Otherwise the remaining ids are added to the account's friends, before a success
+            // alert and one step back.
             Account.addFriend(choose);
             Config.getController().alert("添加好友成功", true);
             ctr.goBack();
